Changing an address or logistics entry (add, edit, delete, choose the default) answers only with that change's own reply, so a screen that shows the list has to chain a second request by hand. Please offer, for all eight of these operations, a way to make the change and get the group's list fetched afterwards in one step. The reply to the change must reach the caller even if fetching the list fails; otherwise a saved address can look unsaved and be submitted again. Existing calls and the requests they send must stay as they are.

The two groups of endpoints in `UserApi` split reading from changing. `getAddressList` and `getLogisticsList` return the entries, while `addAddress`, `addLogistics` and `updateLogistics` each return an `Observable<RespMsg<String>>`. Nothing in such a reply is typed as a list, so a caller that has just changed something knows that the server answered but not what the entries look like now.

That gap matters because the address selection screen uses `getAddressList`, `setDefaultAddress` and `deleteAddress` from the same service. After a delete or a new default, the list it holds is probably stale, and the only way to refresh it is a second request that the screen has to sequence itself. The logistics side has the same shape, so I want one answer that serves both groups rather than a special case for addresses.

The obvious hand-written chain is a `flatMap` from the change into the list, which has an unpleasant failure mode. Suppose `addAddress` succeeds and the following `getAddressList` hits a dropped connection. A plain chain ends in `onError`, and the subscriber cannot tell this from a failed add. The natural reaction is to show a failure and let the user press save again, which risks a second copy of the same address. Whatever I offer has to keep the two outcomes apart.

So the result needs to carry both halves. I introduce `ChangeWithList`, with the `reply` to the change, a nullable `list`, and a nullable `listError`. When both requests succeed, `list` is filled and `listError` is null. When only the fetch fails, `list` is null and `listError` holds the cause, but `reply` is still delivered through `onNext`. When the change itself fails, the stream ends in `onError` as a direct call would, and no list is requested. A `Pair` would be shorter, but it has no sensible place for the fetch error and reads poorly at the call site.

The sequencing lives in one private helper, `thenReload`, which is an extension on `Observable<RespMsg<T>>` and takes a function that supplies the list request. It uses `flatMap`, so the list is only asked for once the change has been answered. `Observable.zip` is tempting because it also combines two results, but it subscribes to both sources without waiting for the first to finish, and a list read alongside a delete could still contain the deleted entry. The order is the whole point here, so `zip` is the wrong tool.

Where the error handler sits is equally important. I put `onErrorReturn` inside the `flatMap` lambda, on the list request, not on the outer stream. Outside, it would also catch a failed change, and there would be no `reply` to put into the result. Inside, `reply` is in scope and only the reload is covered. It also means that a `retry` applied by a caller to the returned stream is not triggered by a failing list, so it does not repeat a change that already went through.

The combined calls cannot simply be members of the interface. The service is created with `create(UserApi::class.java)`, so Retrofit supplies the implementation and expects each method to describe a request. A Kotlin interface function with a body may still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on `UserApi` avoid the question altogether, and I note the reason in the interface comment so that nobody moves them inside later.

Take a delete with a map holding one entry, key `k` and value 7, against a list of entries A and B where the map identifies A. Today the caller of `deleteAddress` gets one `RespMsg<String>` and still holds A and B until it asks again. With `deleteAddressThenReload` and the same map, the same delete request goes out first, then the address list request, and the subscriber receives one `ChangeWithList` whose `reply` is that same message and whose `list` wraps only B, provided the server applied the delete before answering.

Now take an add where the list request afterwards throws an `IOException`. Calling `addAddress` and chaining by hand gives an `onError` with that exception and no sign that the add was answered. `addAddressThenReload` gives one `onNext` with the add's `reply`, a null `list` and the `IOException` in `listError`, followed by normal completion. The screen can close the form and offer a reload, which is the behaviour I am after.

One limit deserves to be stated plainly. `RespMsg` probably carries a status of its own, so a refused change can arrive as an ordinary value instead of an error. The helper does not inspect it and fetches the list regardless. That costs one extra read in the refused case, but the refusal stays available in `reply`, and the caller judges it as it already has to with the direct calls. The same goes for a list reply that reports a failure in its own envelope: it arrives in `list`, not in `listError`, and the comment on the helper says that any answer leads to a fetch.

Threading needs no extra handling, although it deserves a thought. The second request is subscribed to on whatever thread delivers the first reply. A caller that applies `subscribeOn` and `observeOn` to the returned stream therefore keeps both requests off the main thread, as long as the service is built with the usual synchronous adapter or an asynchronous one. Switching to the main thread happens after the combination, because the helper is applied before the caller sees the stream.

The types follow the underlying endpoints. Seven of the eight combined calls carry a `RespMsg<String>` as the reply, and `setDefaultAddressThenReload` carries `RespMsg<Any>`, because that is what its endpoint is declared to return. I keep that difference rather than smoothing it over, since changing a declared reply type could alter how the body is parsed. No existing signature or path is touched, so current callers compile as before and send the same requests, and only code that opts in makes the second one.

A test can use a hand-written fake of `UserApi` that returns prepared observables and records subscriptions. It should pin down that the list is not subscribed to before the change has emitted, that both replies arrive in a single value, that a failing list yields the `reply` with a null `list` and the original exception, and that a failing change reaches `onError` without any list request. One pass over all eight functions should also check that address changes reload addresses and logistics changes reload logistics, since a mix-up between the mirrored groups is the likeliest slip when writing them.

@@ -5,6 +5,9 @@
  * whole ReceiverAddress or RequestAddLogisticsInfo as the body. Login posts a map and returns
  * LoginData; logout appears twice on the same path, once as a bare GET and once as a POST carrying
  * a ServiceBean, whose reply is also typed ServiceBean.
+ *
+ * Each change to an address or logistics entry also has a ThenReload extension after the interface,
+ * which makes the change, fetches that group's list and delivers both replies together.
  */
 package app.network.api
 
@@ -26,12 +29,16 @@
  * Paths starting with a slash resolve from the host root of the base URL, while deleteLogistics
  * has no leading slash and so resolves relative to the base URL's own path; the two agree only
  * when the base URL's path is just the root.
+ *
+ * Retrofit implements every member as one request, so functions with a body do not belong in here;
+ * calls that combine requests are extension functions below.
  */
 interface UserApi {
     /**
      *
      * 地址列表
      *
+     * To get it right after changing an address, use the ThenReload extensions.
      */
     @GET("/api/v1/address/list")
     fun getAddressList(): Observable<RespMsg<List<AddressBean>>>
@@ -62,6 +69,8 @@
 
     /**
      * 新增地址
+     *
+     * [addAddressThenReload] also fetches the list, without a failed fetch looking like a failed add.
      */
     @POST("/api/v1/address/addAddress")
     fun addAddress(@Body receiverAddress: ReceiverAddress): Observable<RespMsg<String>>
@@ -95,6 +104,8 @@
 
     /**
      *收货信息列表
+     *
+     * To get it right after changing a logistics entry, use the ThenReload extensions.
      */
     @GET("/api/v1/logistics/list")
     fun getLogisticsList(): Observable<RespMsg<List<LogisticsBean>>>
@@ -117,6 +128,8 @@
 
     /**
      * 新增地址
+     *
+     * [addLogisticsThenReload] also fetches the list, without a failed fetch looking like a failed add.
      */
     @POST("/api/v1/logistics/addLogistics")
     fun addLogistics(@Body requestAddLogisticsInfo: RequestAddLogisticsInfo): Observable<RespMsg<String>>
@@ -129,3 +142,73 @@
     fun updateLogistics(@Body requestAddLogisticsInfo: RequestAddLogisticsInfo): Observable<RespMsg<String>>
 
 }
+
+/**
+ * The reply to a change together with the list fetched after it. If only the fetch fails, [list] is
+ * null and [listError] holds the cause, so the reply to the change is not lost.
+ */
+data class ChangeWithList<T : Any, E : Any>(
+    val reply: RespMsg<T>,
+    val list: RespMsg<List<E>>?,
+    val listError: Throwable? = null
+)
+
+/**
+ * Fetches the list once the change has been answered, whatever the answer says. An error of the
+ * change itself is passed on and no list is fetched.
+ */
+private fun <T : Any, E : Any> Observable<RespMsg<T>>.thenReload(
+    reload: () -> Observable<RespMsg<List<E>>>
+): Observable<ChangeWithList<T, E>> = flatMap { reply ->
+    reload()
+        .map { ChangeWithList<T, E>(reply, it) }
+        .onErrorReturn { ChangeWithList<T, E>(reply, null, it) }
+}
+
+/**
+ * 删除地址并刷新地址列表
+ */
+fun UserApi.deleteAddressThenReload(hashMap: HashMap<String, Any>): Observable<ChangeWithList<String, AddressBean>> =
+    deleteAddress(hashMap).thenReload { getAddressList() }
+
+/**
+ * 修改地址并刷新地址列表
+ */
+fun UserApi.modifyAddressThenReload(receiverAddress: ReceiverAddress): Observable<ChangeWithList<String, AddressBean>> =
+    modifyAddress(receiverAddress).thenReload { getAddressList() }
+
+/**
+ * 设置默认地址并刷新地址列表
+ */
+fun UserApi.setDefaultAddressThenReload(hashMap: HashMap<String, Any>): Observable<ChangeWithList<Any, AddressBean>> =
+    setDefaultAddress(hashMap).thenReload { getAddressList() }
+
+/**
+ * 新增地址并刷新地址列表
+ */
+fun UserApi.addAddressThenReload(receiverAddress: ReceiverAddress): Observable<ChangeWithList<String, AddressBean>> =
+    addAddress(receiverAddress).thenReload { getAddressList() }
+
+/**
+ * 删除物流地址并刷新物流列表
+ */
+fun UserApi.deleteLogisticsThenReload(hashMap: HashMap<String, Any>): Observable<ChangeWithList<String, LogisticsBean>> =
+    deleteLogistics(hashMap).thenReload { getLogisticsList() }
+
+/**
+ * 设置默认物流地址并刷新物流列表
+ */
+fun UserApi.setDefaultLogisticsThenReload(hashMap: HashMap<String, Any>): Observable<ChangeWithList<String, LogisticsBean>> =
+    setDefaultLogistics(hashMap).thenReload { getLogisticsList() }
+
+/**
+ * 新增物流地址并刷新物流列表
+ */
+fun UserApi.addLogisticsThenReload(requestAddLogisticsInfo: RequestAddLogisticsInfo): Observable<ChangeWithList<String, LogisticsBean>> =
+    addLogistics(requestAddLogisticsInfo).thenReload { getLogisticsList() }
+
+/**
+ * 修改物流地址并刷新物流列表
+ */
+fun UserApi.updateLogisticsThenReload(requestAddLogisticsInfo: RequestAddLogisticsInfo): Observable<ChangeWithList<String, LogisticsBean>> =
+    updateLogistics(requestAddLogisticsInfo).thenReload { getLogisticsList() }
